Reading an order's found, pending or review products hands the caller a Deferred. When a caller waiting on it is cancelled, the wait ends but nothing in the contract ends the read, so an abandoned cache refresh can keep running for nobody. Offer a way to get each of these three lists where cancelling the waiting caller also cancels the read. Existing calls must keep working unchanged.

The three queries getOnFoundProductsAsync, getOnPendingProductsAsync and getOnReviewProductsAsync are suspend functions that return a Deferred, so the caller waits twice: once for the handle, once for the list. Cancelling a coroutine that is suspended in await() makes await() throw, but it does not cancel the Deferred itself. Unless the implementation happens to start the read as a child of the caller's job, the read outlives the caller. GetProductsByListTypeUseCase calls await() straight on the result of the found and review queries, so it keeps no reference through which it could cancel anything.

I cannot cure this by changing the return type of the three queries, since that breaks their callers and every implementation. New abstract members would also break implementations. So I add three members with bodies, awaitFoundProducts, awaitPendingProducts and awaitReviewProducts, each built on its existing query and returning a plain list. Callers can move over one at a time, and the Deferred versions keep their signatures and their refreshCache default. I leave getOrderProductsAsync out: GetLocalOrderAndProductsUseCase stores its Deferred in a variable, probably to run it beside other work, and it is not one of the three list queries.

The shared part is a small private extension on Deferred that awaits inside try and calls cancel() in finally. I prefer finally to catching CancellationException, because there is no need to tell a cancelled caller from a failed read. Cancelling a Deferred that has already completed or failed has no effect, so the one rule covers every outcome, and the original exception still reaches the caller. It also needs no new import.

Take a found-products read with refreshCache true that needs five seconds, and a caller cancelled after one. Today await() throws at one second, and a Deferred started in an independent scope stays active for the other four. With awaitFoundProducts the same cancellation runs cancel() at one second, and the read stops at its next cancellable point. If instead the read finishes with two products, both routes give those two products, and the late cancel() changes nothing.

Two limits remain. A caller cancelled while the query is still producing its Deferred never reaches the await, so that stretch is still up to the implementation. Also, if an implementation hands the same Deferred to several callers, cancelling it would affect them all; that has to be checked before callers move over. Tests should use a fake whose query returns a CompletableDeferred: cancelling the waiting caller leaves it cancelled, completing it yields the same list, failing it surfaces the failure, and refreshCache is passed through, with true when omitted. The comment on the found query also needs rewording, since it speaks of only two sibling queries sharing that default and says nothing about cancellation.

@@ -41,8 +41,9 @@
 
   fun getStandByProducts(orderId: String, onComplete: (List<OrderProductResponse>) -> Unit)
   /**
-   * refreshCache defaults to true here and in the two sibling queries below, and the list is only
-   * available after awaiting the returned Deferred.
+   * refreshCache defaults to true in all the found, pending and review queries. The list is only
+   * available after awaiting the returned Deferred, and cancelling the waiting caller does not by
+   * itself cancel that Deferred; awaitFoundProducts ties the two together.
    */
   suspend fun getOnFoundProductsAsync(orderId: String, refreshCache: Boolean = true): Deferred<List<OrderProductResponse>>
 
@@ -51,6 +52,25 @@
    */
   suspend fun getOnPendingProductsAsync(orderId: String, refreshCache: Boolean = true): Deferred<List<OrderProductResponse>>
   suspend fun getOnReviewProductsAsync(orderId: String, refreshCache: Boolean = true): Deferred<List<OrderProductResponse>>
+
+  /**
+   * Waits for the list of getOnFoundProductsAsync. If the caller is cancelled while waiting, the
+   * read is cancelled with it; a failed read is rethrown to the caller.
+   */
+  suspend fun awaitFoundProducts(orderId: String, refreshCache: Boolean = true): List<OrderProductResponse> =
+    getOnFoundProductsAsync(orderId, refreshCache).awaitOrCancel()
+
+  /**
+   * Same as awaitFoundProducts, for getOnPendingProductsAsync
+   */
+  suspend fun awaitPendingProducts(orderId: String, refreshCache: Boolean = true): List<OrderProductResponse> =
+    getOnPendingProductsAsync(orderId, refreshCache).awaitOrCancel()
+
+  /**
+   * Same as awaitFoundProducts, for getOnReviewProductsAsync
+   */
+  suspend fun awaitReviewProducts(orderId: String, refreshCache: Boolean = true): List<OrderProductResponse> =
+    getOnReviewProductsAsync(orderId, refreshCache).awaitOrCancel()
 
   /**
    * Get the status of a product
@@ -153,3 +173,14 @@
 
   fun logProducts(orderId: String, reason: String)
 }
+
+/**
+ * Awaits this Deferred and cancels it if the wait ends first. Cancelling one that has already
+ * completed or failed has no effect.
+ */
+private suspend fun <T> Deferred<T>.awaitOrCancel(): T =
+  try {
+    await()
+  } finally {
+    cancel()
+  }
